The filters screen always opens on the first group that already has selections, or on the first group if none do. Callers have no way to say which group should open. A screen reached from a particular filter, such as a user tapping one specific filter, still lands on an unrelated group, and the user has to go and find the one they wanted.

Starting the load should optionally accept the index of the group to open. If no index is given, or the index is out of range for the loaded groups, the current behaviour applies. Existing callers must keep working unchanged.

Today `onSuccess` stores the response on the activity and records `defaultSelection` from the fresh data. If a cache exists, it replaces `filterData` with the cached set. It then works out an index called `firstNonEmptyFilter`. That index is -1 when the group list is null or empty. Otherwise it is the first group whose `selectedCount` is above zero, falling back to 0. The chosen group is marked `selected`, the groups are pushed into the group adapter, and `selectGroup` is called. Nothing the caller passes in can influence that choice. The only constructor takes the activity and nothing else.

That is the gap. Which group the user wants to see first depends on how they got to the screen, and the callback is the only place where the choice is made. The activity probably knows the entry point when it starts the load, but it has no channel to pass that on. Tweaking the selection afterwards from the activity would mean a second `selectGroup` call racing with this one. It would also leave the first group briefly marked `selected`, so the preference belongs in the callback itself.

I'll add a `preferredGroupIndex` field next to `activity`, public and final to match the existing field. A second constructor takes it. The one-argument constructor delegates with -1, meaning "no preference". The existing call site, `repository.loadFilters(FilterDataCallback(this))`, therefore compiles as before and gets exactly today's behaviour. I considered identifying the group by something other than its index. However, this class reads nothing from `MatrimonyFilterGroup` except `selectedCount` and `selected`, and I don't want to assume an id field exists. An index is what `selectGroup` already receives, so it is the natural currency here.

The selection logic gains one branch between the empty-list check and the scan. If the list is non-empty and the preferred index lies in `[0, filters.size())`, that index is used directly. Otherwise the existing loop runs unchanged. Putting the branch after the empty check keeps the -1 result for "no groups" intact, so the final bounds check still skips everything when there is nothing to open. A negative preference is how "none" is expressed, and it falls through to the scan. A preference at or beyond the size also falls through, rather than being clamped to the last group. An index that doesn't exist most likely means the group set changed, and guessing a neighbour would be arbitrary.

One subtlety is that the range check is against `activity.filterData.getGroups()`. That list comes from the cached filter set when a cache exists, not from the fresh response. That is the right list, because it is the one pushed into the adapter and passed to `selectGroup`. It does mean a preference computed against a different group list may fall back to the scan, and that is acceptable.

An explicit preference wins even when the preferred group has no selections while another group does. If the caller asks for a group, silently overriding that request because some other group has a non-zero `selectedCount` would defeat the purpose. I'll add a short comment there so nobody later "fixes" it into a tie-break.

Since the computed index is no longer necessarily the first non-empty filter, the local name `firstNonEmptyFilter` becomes misleading. I'll rename it to `groupToOpen` and update the comment above it. The closing block keeps its existing comment about the -1 case, and its logic stays as it is. The header comment at the top of the file says the callback "opens the first group that already has selections", which would now be false, so it needs to mention the requested group and the fallback. The constructor Javadoc also needs the new parameter documented.

Some worked values. Suppose there are three groups with selected counts 0, 2 and 5. With no preference, both the current and new code open index 1. With a preference of 2, the current code has no way to express it and opens 1, while the new code opens 2. With a preference of 7 against those same three groups, the new code ignores it and opens 1, just as today. With counts 0, 0, 0 and a preference of 0, both paths open 0. With an empty or null group list, any preference gives -1 and nothing is selected, which matches today.

Other behaviour stays exactly as it is. `showState(2000)` still runs first. `defaultSelection` is still taken from the fresh response before the cache check. `savedSelection` is still touched only when a cache exists. `onError` and `onFailure` still report `2002`. The cast of the response to `MatrimonyFilterData` is unchanged.

Tests should cover the following:
- The one-argument constructor behaves identically to today for the 0/2/5 and all-zero cases.
- A valid preference selects that group, marks it `selected`, and passes it to `selectGroup` with its index.
- A preference equal to the list size, and a negative one, both fall back to the scan.
- An empty group list leaves the adapter untouched regardless of the preference.
- When a cache is present, the preference is bounds-checked against the cached groups rather than the response's groups.

@@ -1,8 +1,9 @@
 /*
  * Completes the filter screen's data load. On success it stores the response on the activity,
- * records its default selections, swaps in a cached filter set when one exists, and opens the
- * first group that already has selections. Errors and failures both report the same state code to
- * the activity.
+ * records its default selections, swaps in a cached filter set when one exists, and opens either
+ * the group the caller asked for or, when none was asked for or the index is out of range, the
+ * first group that already has selections. Errors and failures both report the same state code
+ * to the activity.
  */
 package app.matrimony.listeners;
 
@@ -22,12 +23,30 @@
     public final MatrimonyFiltersActivity activity;
 
     /**
-     * Creates a filter data callback
+     * Index of the group to open once data is loaded, or a negative value to open the first
+     * group that has selections
+     */
+    public final int preferredGroupIndex;
+
+    /**
+     * Creates a filter data callback that opens the first group with selections
      *
      * @param activity the filters activity
      */
     public FilterDataCallback(MatrimonyFiltersActivity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Creates a filter data callback that opens the given group when it exists
+     *
+     * @param activity the filters activity
+     * @param preferredGroupIndex index of the group to open; a negative or out of range value
+     *                            falls back to the first group with selections
+     */
+    public FilterDataCallback(MatrimonyFiltersActivity activity, int preferredGroupIndex) {
         this.activity = activity;
+        this.preferredGroupIndex = preferredGroupIndex;
     }
 
     @Override
@@ -52,17 +71,22 @@
             activity.savedSelection = MatrimonyFiltersActivity.extractSelections(cache);
         }
 
-        // Index of the first group with selections, 0 if none, -1 if there are no groups
-        int firstNonEmptyFilter = 0;
+        // Index of the group to open: the preferred group when it is in range, otherwise the
+        // first group with selections, 0 if none, -1 if there are no groups
+        int groupToOpen = 0;
         final List<MatrimonyFilterGroup> filters = activity.filterData.getGroups();
         if (filters == null || filters.isEmpty()) {
-            firstNonEmptyFilter = -1;
+            groupToOpen = -1;
+        } else if (preferredGroupIndex >= 0 && preferredGroupIndex < filters.size()) {
+            // An explicit request wins over the selection scan, even when the requested group
+            // has no selections yet.
+            groupToOpen = preferredGroupIndex;
         } else {
             // Example: selected counts of 0, 2 and 5 give index 1, while all zeros keep index 0,
             // so the first group is opened.
             for (int i = 0; i < filters.size(); i++) {
                 if (filters.get(i).selectedCount > 0) {
-                    firstNonEmptyFilter = i;
+                    groupToOpen = i;
                     break;
                 }
             }
@@ -70,10 +94,10 @@
 
         // The -1 case skips selection, leaving the group adapter untouched when there are no
         // groups.
-        if (firstNonEmptyFilter >= 0 && firstNonEmptyFilter < activity.filterData.getGroups().size()) {
-            activity.filterData.getGroups().get(firstNonEmptyFilter).selected = true;
+        if (groupToOpen >= 0 && groupToOpen < activity.filterData.getGroups().size()) {
+            activity.filterData.getGroups().get(groupToOpen).selected = true;
             activity.getGroupAdapter().setGroups(activity.filterData.getGroups());
-            activity.selectGroup(firstNonEmptyFilter, activity.filterData.getGroups().get(firstNonEmptyFilter), false);
+            activity.selectGroup(groupToOpen, activity.filterData.getGroups().get(groupToOpen), false);
         }
     }
 
